In the date range panel, the From and Through rows are built and wired by two near-identical sets of code. The rule that a checked "No Start Date" or "No Stop Date" box disables its date box is written out separately for clicks and for the programmatic setters. Any change to the layout or the rule has to be repeated by hand, and a missed copy would let the rows drift apart. State the row layout and the enable rule once each, with no change to how the panel looks or behaves for users and callers.

The panel has two rows that differ only in which label, date box and check box they hold. The present code treats them as two separate things all the way through: two anonymous action listeners, six constraint expressions, two private methods that set the enabled state, and two public setters that set it again. None of this is wrong today, but the sameness of the rows is only a convention that whoever touches the code has to keep up.

The enable rule is the part that bothers me most. For the From row it appears as fromDate.setEnabled(!noStartDateCheckBox.isSelected()) in setStartDateEnabled, and as fromDate.setEnabled(!selected) in setNoStartDateButton. The Through row has the same pair. That makes four statements of one idea, and a fifth thing to remember: the comment in the start setter explaining why it cannot rely on the listener.

That comment also names the cause. The listeners are action listeners, and calling setSelected on a JCheckBox does not fire an action event. So a click goes through the listener, a programmatic change does not, and each setter has to finish the job itself. The duplication between listener and setter follows directly from the kind of event the panel listens to.

An item listener removes that cause. A check box fires an item event whenever its selected state actually changes, whether by a click or by setSelected, and it does so synchronously, before setSelected returns. With the rule hung on that event, both public setters need only change the check box, and the date box has followed by the time the caller gets control back.

I considered keeping the action listeners and having the setters call a shared private method. That would reduce the wording of the rule to one place, but there would still be two routes to it, and a future method that changes a check box would have to remember the extra call. Calling doClick from the setters is worse, because it toggles instead of setting and it fires action events that nobody expects from a setter. Listening for the state change is the simpler arrangement.

For the layout, one private method can take a row number, a label, a date box and a check box, add the three cells, and attach the listener. The six GridBagConstraints expressions vary only in column, row and horizontal weight; the anchor, fill, insets and padding are identical in all of them. A small factory with those three parameters covers every cell. Each call still creates a fresh GridBagConstraints and a fresh Insets, so no cell shares an object with another.

Take the Through date box as a layout example. Today its constraints are written as column 1, row 1, width and height 1, weights .5 and 0.0, west anchor, horizontal fill and insets of 2. Under the new arrangement the Through row is row 1 and its date box asks for column 1 with weight .5, which produces exactly the same values. The From check box likewise stays at column 2, row 0 with weight .25. The cells are also added in the same order, label, date box, check box, From row first, so component order within the panel does not move.

Now the state example. With a fresh panel, setNoStartDateButton(true) today selects the check box and then calls fromDate.setEnabled(false) itself. After the change, setSelected(true) turns the check box from unchecked to checked, the item event arrives, isSelected is true, and the listener calls setEnabled(false) on the same box. A following setNoStartDateButton(false) reverses it: today through setEnabled(!false), afterwards through the event with isSelected now false. The box is enabled at the end in both cases.

The edge case is a setter call that asks for the state the check box already has. DateRangePanel calls setNoStartDateButton(false) before it sets a start date, and on a fresh panel that is such a call. Today it enables an already enabled box; afterwards no item event fires and nothing happens. The result is the same provided the two are in step beforehand, which holds because the date boxes are private, every change to a check box passes through the listener, and the starting state is set explicitly.

That starting state deserves care, because no event announces it. The present init ends by calling both enable methods, so the boxes begin enabled whatever DateComboBox does by default. I keep that guarantee by applying the rule once directly when the row is set up, right after the listener is attached. The expression therefore appears twice inside one method, a few lines apart, which I accept as cheaper than another method or a reliance on the combo box's default.

Some smaller things have to follow. The imports switch from the action event types to the item event types, since nothing else in the panel needs the former. The opening comment credits the click listeners and the two setters with keeping the state in step, which stops being true, so it should describe the item listener instead. The note about action events in the start setter goes for the same reason, replaced by a pointer to where the enabling now happens. The public method names and signatures all stay, so the calls in DateRangePanel compile unchanged.

A test should pin down the two routes and their symmetry. For each row, I would find the date box and check box among the panel's children and check that the date box starts enabled, is disabled after the setter gets true, is enabled again after false, and stays as it is when the same value is passed twice. Then doClick on the check box should give the same toggling. One more check is that changing the From row leaves the Through date box alone, because a shared row method makes swapped arguments the most likely slip. Comparing the layout's constraints for all six cells with today's values would cover the rest.

@@ -2,8 +2,8 @@
  * Lets the user pick an inclusive date range: a From date box and a Through date box, each with a
  * check box beside it. Checking a box disables its date box, meaning the range has no start or no
  * stop. The public constructor seeds both boxes with the given date and then builds the layout.
- * The click listeners and the two button setters both keep each date box's enabled state in step
- * with its check box. The date getters return whatever each box holds, whatever its check box
+ * An item listener on each check box keeps its date box's enabled state in step with it, however
+ * the check box changes. The date getters return whatever each box holds, whatever its check box
  * says.
  */
 package gov.va.med.hds.querytool.ui.types;
@@ -13,8 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
@@ -64,48 +64,40 @@
         this.setLayout(gridBagLayout);
 
         noStartDateCheckBox.setText("No Start Date");
-        // Each click re-reads the check box, so the From box is disabled exactly while "No Start
-        // Date" is checked.
-        noStartDateCheckBox.addActionListener(new ActionListener()
-			{
-		  		public void actionPerformed(ActionEvent e)
-		  	  	  {
-		  	  	  	setStartDateEnabled();
-		  	  	  }
-			});
-
         noStopDateCheckBox.setText("No Stop Date");
-        noStopDateCheckBox.addActionListener(new ActionListener()
-			{
-		  		public void actionPerformed(ActionEvent e)
-		  	  	  {
-		  	  	  	setStopDateEnabled();
-		  	  	  }
-			});
-
-        // Two rows of three cells: label, date box, check box. The weights .25, .5 and .25 give
-        // the date column half of any extra width.
-        add(fromLabel, new GridBagConstraints(0, 0, 1, 1, .25, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0));
-        add(fromDate, new GridBagConstraints(1, 0, 1, 1, .5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0));
-        add(noStartDateCheckBox, new GridBagConstraints(2, 0, 1, 1, .25, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0));
-        add(throughLabel, new GridBagConstraints(0, 1, 1, 1, .25, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0));
-        add(toDate, new GridBagConstraints(1, 1, 1, 1, .5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0));
-        add(noStopDateCheckBox, new GridBagConstraints(2, 1, 1, 1, .25, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0));
-
-        // Applies the starting state: both check boxes begin unchecked, so both date boxes start
-        // enabled.
-        setStopDateEnabled();
-        setStartDateEnabled();
-      }
-
-    private void setStopDateEnabled()
-      {
-        toDate.setEnabled(!noStopDateCheckBox.isSelected());
-      }
-
-    private void setStartDateEnabled()
-      {
-        fromDate.setEnabled(!noStartDateCheckBox.isSelected());
+
+        addRow(0, fromLabel, fromDate, noStartDateCheckBox);
+        addRow(1, throughLabel, toDate, noStopDateCheckBox);
+      }
+
+    /**
+     * Adds a label, a date box and a check box as one row, and keeps the date box disabled
+     * exactly while the check box is checked.
+     */
+    private void addRow(int row, JLabel label, final DateComboBox dateBox, final JCheckBox noDateCheckBox)
+      {
+        // The weights .25, .5 and .25 give the date column half of any extra width.
+        add(label, createConstraints(0, row, .25));
+        add(dateBox, createConstraints(1, row, .5));
+        add(noDateCheckBox, createConstraints(2, row, .25));
+
+        // Item events, unlike action events, also fire when setSelected changes the check box, so
+        // clicks and the two button setters both arrive here.
+        noDateCheckBox.addItemListener(new ItemListener()
+          {
+            public void itemStateChanged(ItemEvent e)
+              {
+                dateBox.setEnabled(!noDateCheckBox.isSelected());
+              }
+          });
+
+        // No item event announces the starting state, so it is applied here directly.
+        dateBox.setEnabled(!noDateCheckBox.isSelected());
+      }
+
+    private GridBagConstraints createConstraints(int column, int row, double weightx)
+      {
+        return new GridBagConstraints(column, row, 1, 1, weightx, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0);
       }
 
     /**
@@ -138,10 +130,8 @@
      */
     public void setNoStartDateButton(boolean selected)
       {
-        // JCheckBox.setSelected does not fire action events, so the listener above does not run
-        // and the date box is enabled or disabled here directly.
+        // The item listener attached in addRow() enables or disables the date box.
         noStartDateCheckBox.setSelected(selected);
-        fromDate.setEnabled(!selected);
       }
 
     /**
@@ -151,7 +141,6 @@
     public void setNoStopDateButton(boolean selected)
       {
         noStopDateCheckBox.setSelected(selected);
-        toDate.setEnabled(!selected);
       }
 
     /**
